In the cart list, a shop row shows only its tick and name, and a goods row shows only its unit price and count. Shoppers have to multiply and add in their heads to learn what a line costs or what they have picked from one shop, and a collapsed shop says nothing about its goods. Show a line total on each goods row. On each shop row, show how many goods are ticked, the number of pieces and their subtotal. Prices or counts that cannot be read as numbers must never produce a wrong amount. Existing page code must keep working unchanged.

The adapter already has everything needed to tell a shopper what a selection costs, but it never puts it together. The shop row takes two things from its bean, `getTypeName()` for the text and `ischeck()` for the box. The goods row prints `getPrice()` after the yuan sign and `getGoodsNum()` between the minus and plus. Nothing multiplies the two, and nothing on the shop row depends on the goods under it.

With one good per shop that is tolerable. With several ticked goods at different counts, the shopper has to do the sums, and once a shop is collapsed the row gives no hint of what was picked inside. So I want two figures: a total per goods line, and a summary per shop covering the kinds ticked, the pieces and the money.

The first question is where the sums belong. The page could compute them and hand them over, but that needs a new setter and a second copy of the selection to keep in step with the beans. The adapter reads the beans on every bind anyway, and its contract is that the page changes the beans and then refreshes the list. Working the figures out during the bind keeps that contract, adds no state, and leaves `CartActivity`, which constructs the adapter, hands it the list and registers the listeners, with nothing to change.

The second question is which count to use. The beans carry both `goodsNum` and `num`; the row displays the first, while the plus and minus handlers pass the second. The line total sits right above the displayed count, so it has to be price times `goodsNum`, or the row would contradict itself. The page probably keeps a grand total of its own, and it still has to be checked that it uses the same field.

Price is text, so the arithmetic needs a parse. I use `BigDecimal` rather than `double`, because money added in binary fractions drifts. Both the price and the count go through `String.valueOf`, which the count display already uses, so the parse does not depend on the exact getter types.

A parse can fail, and what happens then matters more than the happy path. Counting an unreadable price as zero would give a subtotal that looks right and is too low. Instead `amountOf` returns null, `addOrNull` carries that null through the sum, and `amountText` renders it as "小计 --". One unreadable ticked line therefore blanks the shop's amount rather than falsifying it. An unticked one has no effect on the shop, because the loop skips it before looking at its price.

Rounding needs a decision too. If the shop row added exact products and rounded at the end, it could disagree with the lines under it. Two ticked goods at "0.335" with a count of 1 each show 0.34 on their lines; the exact sum is 0.67, while the visible lines add up to 0.68. I round each line to two decimals, half up, and add the rounded values, so the shop row always equals the ticked lines beneath it.

Take a shop with three goods: "12.5" with count 2, ticked; "3.333" with count 3, ticked; "8" with count 1, not ticked. Today the shop row is just the name, and the lines read ￥12.5 with 2, ￥3.333 with 3 and ￥8 with 1. With the new code the lines also show 小计 ￥25.00, 小计 ￥10.00 and 小计 ￥8.00, and the shop row reads "已选 2/3 种，共 5 件" with 小计 ￥35.00. The unit prices keep their present text.

Now let the first price be "面议". The unit price still shows as ￥面议, exactly as now. Its line total becomes "小计 --", and so does the shop's amount, while the piece count stays at 5 because the counts are still readable. A price written with a thousands separator, such as "1,299.00", ends up the same way, since `BigDecimal` rejects the comma. I prefer that to guessing at separators.

The shop row has two quieter states. With goods but no ticks it says how many kinds there are and that none is chosen, and the amount is hidden, since ￥0.00 there would only be noise. With no goods it says "暂无商品". The shop bind touches only the name and the tick today, so reading the goods list there is a new dependency. I let the summary treat a missing list as an empty one, so that a shop whose goods are not filled in yet does not start to fail at this point.

Rows are reused, so anything conditional has to be set both ways on every bind. The shop amount switches between visible and gone in the same method that fills the count text. The line total is red when the good is ticked and grey when it is not, which shows which lines feed the shop's figure; both the text and the colour are set each time. I show the line total even for a count of 1, so that the row does not change shape when the counter moves from 1 to 2.

For layout, both rows need the same arrangement, one text on the left taking the spare width and an amount at the right edge, so a small helper builds it for both. On the shop row, the name and the summary line go into a column beside the checkbox that takes the rest of the width. The name can still wrap there, and a long count text wraps instead of pushing the amount off the row. On the goods row, the unit price and the line total share one line, so that row should not grow taller in the usual case. The shop row does get taller by one small line, which is the price of showing the summary at all.

One consequence deserves care. Ticking a good toggles its own box at once, but the shop's summary and the colour of the line total change only at the next bind. The adapter's description already says that the page must write the new state into the bean and refresh the list, and the handlers probably do so. I want to check that each of them, goods tick included, ends in `notifyDataSetChanged`, because a missed refresh that used to go unnoticed would now leave a stale subtotal. The adapter's own listener calls and their order have no reason to change.

A test should bind a shop with mixed ticks and pin the count text and the amount, then cover the pair at "0.335", an unreadable price both ticked and unticked, an unreadable count, no ticks, an empty goods list and a missing one. It should also rebind a used shop view from a selected shop to an unselected one and back, checking that the amount disappears and returns, and rebind a goods row with the tick flipped to check the colour.

@@ -1,10 +1,12 @@
 /*
  * Feeds a two-level cart list built entirely in code: each group row is one CartInfo.DataBean
- * shown as a checkbox and name, and each child row is one of its ItemsBean goods with checkbox,
- * picture, title, price, count and buttons. The adapter only reads the beans. Every tap goes out
+ * shown as a checkbox, name and a summary of its ticked goods, and each child row is one of its
+ * ItemsBean goods with checkbox, picture, title, price, line total, count and buttons. The adapter
+ * only reads the beans, and works out all totals from them while binding. Every tap goes out
  * to the page's listeners with the group and child positions, and the page must change the beans
- * and refresh the list. Rows are reused through holders kept in the view tag, so each bind resets
- * texts, checked state and click listeners for the current position.
+ * and refresh the list; until then the totals stay as they were. Rows are reused through holders
+ * kept in the view tag, so each bind resets texts, colors, visibility, checked state and click
+ * listeners for the current position.
  */
 package com.almelin.student.view.newpage.activity.cart.adapter;
 
@@ -29,14 +31,23 @@
 import com.almelin.student.view.newpage.activity.cart.view.OnViewItemClickListener;
 import com.almelin.student.view.newpage.utils.DevicesUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 购物车的两级列表：组是店铺（勾选框 + 店名），子项是商品（勾选框、图片、名称、单价、
- * 数量加减和删除）。勾选、加减、删除都交给页面设置的监听处理。
+ * 购物车的两级列表：组是店铺（勾选框 + 店名 + 已选汇总），子项是商品（勾选框、图片、名称、
+ * 单价、小计、数量加减和删除）。勾选、加减、删除都交给页面设置的监听处理。
  */
 public class CartExpandAdapter extends BaseExpandableListAdapter {
+
+    /** 单价和已计入金额的颜色 */
+    private static final int COLOR_MONEY = 0xFFFF1C47;
+    /** 次要文字、未计入金额的颜色 */
+    private static final int COLOR_MUTED = 0xFF999999;
+    /** 金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
 
     private Context mContext;
     private ExpandableListView mListView;
@@ -144,6 +155,9 @@
         }
         CartInfo.DataBean bean = list.get(groupPosition);
         holder.text_shopname.setText(bean.getTypeName());
+        // Added up from the goods on every bind, so it is right again after each refresh of the
+        // list without any state kept here.
+        holder.showSummary(new ShopSummary(bean.getGoodsList()));
         // The checkbox state comes from the bean on every bind; without this a reused row would
         // show the previous shop's tick.
         holder.check_group.setChecked(bean.ischeck());
@@ -180,6 +194,8 @@
         // The count shown is goodsNum, while the plus and minus handlers pass num, a separate
         // field.
         holder.text_number.setText(String.valueOf(item.getGoodsNum()));
+        // The line total goes with the count on screen, so it is worked out from goodsNum too.
+        holder.showAmount(amountOf(item), item.isIscheck());
         // Glide loads the cover into this ImageView; on a reused row the new request takes the
         // place of the earlier one for the same view.
         Glide.with(mContext).load(item.getCoverImg()).into(holder.image_cover);
@@ -242,15 +258,135 @@
     }
 
     /**
+     * One horizontal line with start taking all the spare width and end kept whole at the right
+     * edge. When end is gone, start gets the full width.
+     */
+    private LinearLayout newSplitLine(TextView start, TextView end) {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(start, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        endParams.leftMargin = dp(8);
+        line.addView(end, endParams);
+        return line;
+    }
+
+    /**
+     * Reads a number out of bean text, or gives null when the text is not one, e.g. "12.5" is
+     * 12.5 while "面议" and "1,299.00" are null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The count shown on the goods row as a number, or null when it cannot be read.
+     */
+    private static BigDecimal countOf(CartInfo.DataBean.ItemsBean item) {
+        return parseNumber(String.valueOf(item.getGoodsNum()));
+    }
+
+    /**
+     * Unit price times count, or null when either cannot be read. Each line is rounded here, before
+     * anything is added up, so a shop subtotal always equals the sum of the line totals on screen.
+     */
+    private static BigDecimal amountOf(CartInfo.DataBean.ItemsBean item) {
+        BigDecimal price = parseNumber(String.valueOf(item.getPrice()));
+        BigDecimal count = countOf(item);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds value to sum; once either is unknown (null) the result is unknown as well, so a line
+     * that cannot be read never silently counts as zero.
+     */
+    private static BigDecimal addOrNull(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum.add(value);
+    }
+
+    /**
+     * Text of a line total or shop subtotal; an unknown amount shows as two dashes.
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? "小计 --" : "小计 ￥" + amount.toPlainString();
+    }
+
+    /**
+     * 一个店铺的已选汇总：只统计勾选的商品
+     */
+    private static class ShopSummary {
+        /** 店铺里的商品种数 */
+        final int kinds;
+        /** 已勾选的种数 */
+        final int checkedKinds;
+        /** 已勾选的总件数，有数量读不出时为 null */
+        final BigDecimal pieces;
+        /** 已勾选的总金额，有单价或数量读不出时为 null */
+        final BigDecimal amount;
+
+        /**
+         * A shop without a goods list is summed up like one with an empty list.
+         */
+        ShopSummary(List<CartInfo.DataBean.ItemsBean> goods) {
+            int checked = 0;
+            BigDecimal pieceSum = BigDecimal.ZERO;
+            BigDecimal amountSum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (CartInfo.DataBean.ItemsBean item : goods) {
+                    if (!item.isIscheck()) {
+                        continue;
+                    }
+                    checked++;
+                    pieceSum = addOrNull(pieceSum, countOf(item));
+                    amountSum = addOrNull(amountSum, amountOf(item));
+                }
+            }
+            kinds = goods == null ? 0 : goods.size();
+            checkedKinds = checked;
+            pieces = pieceSum;
+            amount = amountSum;
+        }
+
+        /**
+         * E.g. "已选 2/3 种，共 5 件"; the pieces are left out when a count cannot be read.
+         */
+        String countText() {
+            if (kinds == 0) {
+                return "暂无商品";
+            }
+            if (checkedKinds == 0) {
+                return "共 " + kinds + " 种商品，未选择";
+            }
+            String text = "已选 " + checkedKinds + "/" + kinds + " 种";
+            return pieces == null ? text : text + "，共 " + pieces.toPlainString() + " 件";
+        }
+    }
+
+    /**
      * 店铺行
      */
     class GroupViewHolder {
         CheckBox check_group;
         TextView text_shopname;
+        TextView text_selected;
+        TextView text_amount;
 
         /**
          * Builds the shop row: 10dp padding on every side, a white background, and the checkbox
-         * then the name in one vertically centred horizontal line.
+         * then an info column, vertically centred. The column holds the name and, under it, the
+         * selected count on the left with the subtotal on the right.
          */
         View create() {
             LinearLayout root = new LinearLayout(mContext);
@@ -261,10 +397,32 @@
             check_group = new CheckBox(mContext);
             // 勾选框不抢焦点，组行仍能响应列表的点击
             check_group.setFocusable(false);
+            root.addView(check_group);
+
+            LinearLayout info = new LinearLayout(mContext);
+            info.setOrientation(LinearLayout.VERTICAL);
             text_shopname = newText(15, 0xFF333333);
-            root.addView(check_group);
-            root.addView(text_shopname);
+            text_selected = newText(12, COLOR_MUTED);
+            text_amount = newText(13, COLOR_MONEY);
+            info.addView(text_shopname);
+            info.addView(newSplitLine(text_selected, text_amount), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             return root;
+        }
+
+        /**
+         * Shows the summary line. The subtotal is hidden while nothing is ticked, and made visible
+         * again otherwise because a reused row may have hidden it.
+         */
+        void showSummary(ShopSummary summary) {
+            text_selected.setText(summary.countText());
+            if (summary.checkedKinds == 0) {
+                text_amount.setVisibility(View.GONE);
+            } else {
+                text_amount.setText(amountText(summary.amount));
+                text_amount.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -276,6 +434,7 @@
         ImageView image_cover;
         TextView text_title;
         TextView text_price;
+        TextView text_amount;
         TextView btn_decrease;
         TextView text_number;
         TextView btn_increase;
@@ -305,9 +464,12 @@
             info.setOrientation(LinearLayout.VERTICAL);
             info.setPadding(dp(10), 0, 0, 0);
             text_title = newText(14, 0xFF333333);
-            text_price = newText(14, 0xFFFF1C47);
+            text_price = newText(14, COLOR_MONEY);
+            text_amount = newText(13, COLOR_MUTED);
             info.addView(text_title);
-            info.addView(text_price);
+            // Unit price on the left, line total on the right.
+            info.addView(newSplitLine(text_price, text_amount), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             LinearLayout amount = new LinearLayout(mContext);
             amount.setOrientation(LinearLayout.HORIZONTAL);
@@ -337,5 +499,14 @@
             root.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             return root;
         }
+
+        /**
+         * Shows the line total, in the money color when the goods are ticked and so count towards
+         * the shop subtotal, and in grey when they do not.
+         */
+        void showAmount(BigDecimal amount, boolean checked) {
+            text_amount.setText(amountText(amount));
+            text_amount.setTextColor(checked ? COLOR_MONEY : COLOR_MUTED);
+        }
     }
 }
